The physician detail screen lets users dial, map, save as a contact or favorite a provider, but there is no way to pass those details on to someone else, such as a family member arranging a visit. Users have to copy the information by hand. Long-pressing the address should offer to share the provider's name, specialties, address and phone number as plain text through any app on the device.

In onCreate, only the phone row, the map row, the contact button, the two favorite buttons and the quality and facilities rows are wired to onClick, each through its Integer tag. The address text view gets its text from getFormattedAddress but has no listener at all. Everything a recipient would need is already on screen: the name, the newline-joined specialties, the address and the formatted phone number. There is simply no action that sends it anywhere. Saving a contact only helps the current user.

I want a long press on the address to open the system share chooser. A long press avoids changing the layout, because that file is outside the Java code and I do not want to add a new button. Routing it through onClick would mean a new tag constant and a normal tap on the address, which would be easy to trigger by accident while scrolling. So I register a separate View.OnLongClickListener inline and return true so the press is consumed. The existing onClick switch and its tags stay untouched. The share path uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class, which is already imported.

The shared text is built from the displayed text views rather than from the provider fields. ADD_CONTACTS already does the same, so both features export identical, already-formatted values, for example the phone number as StringUtil.formatPhoneNumber produced it. Each value goes through a small helper that skips null or blank text and puts a newline between entries. A provider with no specialties therefore leaves no empty line, and the first line never starts with a separator. The provider name also goes into EXTRA_SUBJECT, so email clients get a sensible subject. I leave distance out because it is relative to the user's own location and means nothing to the recipient.

Take a provider with specialties "Cardiology" and "Surgery". The speciality view holds "Cardiology\nSurgery", so the shared text is the name, then those two lines, then the address line(s), then the phone line. Today a long press on the address does nothing. With no specialties the speciality view holds an empty string, and the text has just the name, address and phone lines with no gap. If no app on the device handles text/plain, the chooser shows its own empty state, so no crash handling is needed.

Nothing else changes. Tags, favorites, the handler messages and the intents from callers all behave as before. A test should long-press the address and check for an ACTION_SEND chooser whose EXTRA_TEXT lists the four values in that order, separated by single newlines. It should also check that an empty specialties list leaves no blank line, and that EXTRA_SUBJECT equals the displayed name.

@@ -186,6 +186,15 @@
 		relativeLayoutPhysicianQuality.setOnClickListener(this);
 		relativeLayoutPhysicianFacilities.setOnClickListener(this);
 
+		// Long-pressing the address offers to share the provider's details with another app.
+		textviewPhysicianDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProviderDetails();
+				return true;
+			}
+		});
+
 		textviewPhysicianDetailName.setText(providerSearchResult.get_name());
 		// The quality badge and the row's trailing icon both appear only for a positive rating; a
 		// rating of zero or less hides the badge and clears all four compound drawables.
@@ -393,6 +402,34 @@
 	}
 
 	/**
+	 * Sends the displayed name, specialties, address and phone number as plain text through the
+	 * system chooser. Empty values are skipped so the shared text carries no blank lines.
+	 */
+	private void shareProviderDetails() {
+		StringBuilder details = new StringBuilder();
+		appendShareLine(details, textviewPhysicianDetailName.getText());
+		appendShareLine(details, textviewPhysicianDetailSpeciality.getText());
+		appendShareLine(details, textviewPhysicianDetailAddress.getText());
+		appendShareLine(details, textviewPhysicianDetailPhone.getText());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, textviewPhysicianDetailName.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share Physician"));
+	}
+
+	private void appendShareLine(StringBuilder builder, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(value);
+	}
+
+	/**
 	 * Builds a non-cancelable confirmation dialog whose message is "Would you like to " plus the
 	 * given phrase. Cancel just closes it, and the positive button runs the save path only when
 	 * the title equals "Save to Favorites" ignoring case; any other title runs removal.
